Converter and call adapter factories that an app adds through its Retrofit configuration hook are consulted only after the framework's own, so they can never take effect. The Gson converter accepts every type, which means an app that adds, say, a plain-text converter for String responses still gets Gson for those calls. An app that registers its own RxJava 2 adapter, for example one bound to a scheduler, gets the framework's default adapter instead. The app's factories should be consulted before the framework's defaults, and those defaults should not be registered twice when the app already supplies the same kind.

Today provideRetrofit builds the Retrofit.Builder in one chain. It sets the base URL and the client, adds RxJava2CallAdapterFactory.create(), and adds GsonConverterFactory.create(gson). Only then does it hand the builder to the optional RetrofitConfiguration hook. Retrofit asks its factories in the order they were added, and the existing comment already admits the consequence: converter factories the hook adds come after the Gson converter, which Retrofit consults first. The class header says every hook runs after the defaults "so whatever the app does there wins". That holds for the base URL and the client, which the hook can overwrite. It does not hold for factories, which the hook can only append.

For converters this blocks the hook entirely. GsonConverterFactory returns a converter for any type it is asked about, so nothing after it is ever reached. Take an app that adds a scalars converter and declares an endpoint returning Observable<String> for a body of plain text such as ok. Today the list holds Gson, then the app's converter. Gson is chosen, tries to read ok as JSON, and very probably fails. The app's converter is never asked. With the new order the app's converter comes first, claims String, and the call yields "ok". Call adapters behave the same way. An app that adds an RxJava 2 adapter created with a scheduler never sees it used, because the plain adapter added earlier already claims every Observable, Single and Flowable.

The fix is to change the order, not to add more configuration. The builder gets the base URL and the client, then the hook runs, and then the framework appends its RxJava 2 adapter and its Gson converter at the end. Gson is a catch-all, so the natural place for it is last, as the fallback for any type the app's converters decline. The base URL and the client are still set before the hook, so a hook that replaces either keeps working exactly as now.

I could instead insert the app's factories at the front of the lists after the hook runs. The builder exposes its factory lists, so this is possible. It would mean recording the list sizes before the hook and moving the new entries afterwards, which is more fragile than simply running the hook first. I could also stop adding the defaults whenever a configuration is present, but that would force every app with a hook to re-register Gson and RxJava 2 itself. That would break apps that only change the client or add one extra converter.

Running the hook first creates one small question: what if the hook itself adds a GsonConverterFactory or an RxJava2CallAdapterFactory? The framework's copy would then sit behind the app's copy of the same kind and could never be consulted, so adding it is only clutter. Before appending each default I check the builder's current list for a factory of that class, using converterFactories() and callAdapterFactories(). I skip the default if one is found. I read those lists only for this check and never modify them. Two small static helpers do the check. The class match uses isInstance, so a subclass of either factory also counts as the app supplying its own.

The visible behaviour change is deliberate, and the note has to state it. In every case where the app adds a converter or adapter that accepts a type the framework's factory also accepts, the app's factory now handles that type. If an app added a second converter relying on it never being used, its behaviour changes, but such a registration had no effect before, so this seems unlikely to matter. An app that adds no factories sees exactly the same lists in the same order as today: adapter first, then Gson. If the app adds its own Gson converter with a different Gson instance, that instance is now used instead of the injected one, which is almost certainly what such an app intended.

Nothing else in the module needs to follow. provideClient already runs its hook last, and the RequestInterceptor's place in the chain has nothing to do with Retrofit factories. No method signature changes. The generated component keeps calling provideRetrofit, provideClient and provideRxErrorHandler with the same arguments, so it keeps compiling and needs no regeneration. Two imports are needed for the helper parameter types, retrofit2.CallAdapter and retrofit2.Converter.

Several comments become false and must be mended. The class header's claim that every hook runs after the defaults no longer holds for Retrofit and needs to describe both hooks accurately. The Javadoc of provideRetrofit says the app's settings come "then", after the factories, and must be reordered. The inline comment about converter placement has to be replaced by one that explains the new order and why Gson goes last.

A test should check four things. With no configuration, the built Retrofit's converter and adapter lists include the Gson converter and the RxJava 2 adapter, as today. With a hook that adds another converter factory, that factory appears before the Gson converter and is chosen for String. With a hook that adds its own RxJava2CallAdapterFactory, only one such adapter is registered and it is the app's instance. Finally, a hook that replaces the base URL still determines the built Retrofit's baseUrl().

@@ -2,8 +2,10 @@
  * Dagger module that wires the network stack in dependency order. provideClient builds the
  * singleton OkHttpClient around the RequestInterceptor. provideRetrofit builds Retrofit on that
  * client with the injected base URL and Gson. provideRxErrorHandler joins the app's optional
- * ResponseErrorListener to the Application. Each optional configuration hook runs after the
- * defaults are set, so whatever the app does there wins.
+ * ResponseErrorListener to the Application. The OkHttp hook runs after the defaults are set, so
+ * whatever the app does there wins. The Retrofit hook runs after the base URL and client are set
+ * but before the framework's call adapter and Gson converter are appended, so the app's own
+ * factories are consulted first and the framework's serve only as the fallback.
  */
 package com.jess.arms.di.module;
 
@@ -26,6 +28,8 @@
 import me.jessyan.rxerrorhandler.handler.listener.ResponseErrorListener;
 import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
+import retrofit2.CallAdapter;
+import retrofit2.Converter;
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
 import retrofit2.converter.gson.GsonConverterFactory;
@@ -41,7 +45,8 @@
     private static final int TIME_OUT = 10;
 
     /**
-     * Retrofit on the base URL, with RxJava 2 call adapters and the app's Gson, then the app's own settings.
+     * Retrofit on the base URL and client, then the app's own settings, then RxJava 2 call adapters
+     * and the app's Gson behind whatever factories the app added.
      */
     @Singleton
     @Provides
@@ -49,13 +54,19 @@
                                            OkHttpClient client, HttpUrl httpUrl, Gson gson) {
         Retrofit.Builder builder = new Retrofit.Builder()
                 .baseUrl(httpUrl)
-                .client(client)
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .addConverterFactory(GsonConverterFactory.create(gson));
-        // The hook runs after baseUrl, client and both factories are set, so it can replace the
-        // base URL or the client. Converter factories it adds come after the Gson converter, which
-        // Retrofit consults first.
+                .client(client);
+        // The hook runs after baseUrl and client are set, so it can replace the base URL or the
+        // client. It runs before the framework's factories are appended, so converter and call
+        // adapter factories it adds are consulted first.
         if (configuration != null) configuration.configRetrofit(application, builder);
+        // Gson accepts every type, so it goes last as the fallback converter. Neither default is
+        // added when the hook already registered a factory of the same kind.
+        if (!containsCallAdapterFactory(builder, RxJava2CallAdapterFactory.class)) {
+            builder.addCallAdapterFactory(RxJava2CallAdapterFactory.create());
+        }
+        if (!containsConverterFactory(builder, GsonConverterFactory.class)) {
+            builder.addConverterFactory(GsonConverterFactory.create(gson));
+        }
         return builder.build();
     }
 
@@ -84,4 +95,24 @@
                 .responseErrorListener(listener)
                 .build();
     }
+
+    /**
+     * Whether the builder already holds a converter factory of the given type.
+     */
+    private static boolean containsConverterFactory(Retrofit.Builder builder, Class<? extends Converter.Factory> type) {
+        for (Converter.Factory factory : builder.converterFactories()) {
+            if (type.isInstance(factory)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Whether the builder already holds a call adapter factory of the given type.
+     */
+    private static boolean containsCallAdapterFactory(Retrofit.Builder builder, Class<? extends CallAdapter.Factory> type) {
+        for (CallAdapter.Factory factory : builder.callAdapterFactories()) {
+            if (type.isInstance(factory)) return true;
+        }
+        return false;
+    }
 }
